When the calories screen is rebuilt, for example after the device is rotated or when the user comes back to it, the last calculated result disappears. The typed values are still in the fields, but the result number, its title, its text and the tappable explanation are gone. The user has to press calculate again to see a number they already had. The screen should keep showing the last result, with the same value and a working explanation, until a new calculation replaces it. This should also hold when the process is recreated from saved state.

Today the result exists only as widget state. The calculate button's click handler computes `calories`, writes `Math.round(calories)` into `caloriesResultNumber`, and sets `caloriesResultTitle`, `caloriesResultText` and `caloriesResultExplanationTextView` to `View.VISIBLE`. It also attaches the explanation click listener at that point. The fragment keeps none of this anywhere else. When the view hierarchy is thrown away and `onCreateView` runs again, every widget is inflated fresh from `R.layout.fragment_calories` and the fields are reassigned. Nothing sets the result views again.

The edit texts are different. Edit texts save their own text in the view hierarchy state, so the numbers the user typed come back after a rotation. A plain text view does not save its text by default, and visibility is never saved. The layout probably starts the result views hidden, since the code makes them visible explicitly. So after a rotation the user likely sees a filled form with no result. The explanation view is also missing its click listener, because that listener is only attached inside the calculate handler.

I want the last rounded result to belong to the fragment and not only to its views. I want it redrawn whenever a new view is built. The rounded value is enough, because the only place it ends up is `String.valueOf(Math.round(calories))`. I will keep a `long lastCalories` together with a `boolean hasResult`. A sentinel value cannot stand in for the flag, because the formulas can go negative. With the second formula, hr 60 contributes 26.832 against -20.4022, so the sum before weight and age is about 6.43. At a weight of 100 the weight term subtracts 12.63, and a small age term does not make that up. Zero and negative numbers are therefore real results and cannot mean "no result".

There are two situations to cover. In the first, the fragment instance survives but its view is rebuilt, as when it returns from the back stack. Here the fields are still set, so `onCreateView` can simply check `hasResult`. In the second, the whole fragment is recreated from a bundle, after rotation or process death. For that I will override `onSaveInstanceState` and put the long under a private key, only when `hasResult` is true. In `onCreateView` I will read it back when `savedInstanceState` contains that key. Checking `containsKey` rather than reading a default avoids confusing a missing result with a stored 0.

To avoid writing the display code twice, I will move everything after the formula into one private method, `showResult(long)`. That covers setting the number, the three visibility changes, and attaching the explanation listener with its dialog. The click handler will call it with `Math.round(calories)`. The restore path in `onCreateView` will call it with the stored value. The method also sets `lastCalories` and `hasResult`, so every shown result is automatically the one that gets saved. I considered storing the state inline in the handler and copying the visibility code into the restore branch. That would leave two copies of the dialog setup that can drift apart, and the dialog code is the largest part of it.

The scroll stays in the click handler, after the `showResult` call. Scrolling the result into view makes sense right after the user asks for a calculation. On restore, the scroll view probably restores its own position, and jumping to the bottom after a rotation would be surprising. The existing comment that the listener is replaced on each successful calculation moves with the code. I will reword it to say the listener is replaced on every call, which is what the method does.

The restore call goes right before `return view;`. By then every field has been looked up, `face` has been loaded, and the spinner and prefilled fields are set up. `showResult` touches only the result views and the explanation view, so it does not interfere with the form. `getContext()` and `getString` are safe at that point because the fragment is attached while `onCreateView` runs.

I also need to check the dialog. `infoDialog` is still created lazily inside the explanation listener, and `onPause` still dismisses it. A dialog that is open during a rotation is therefore closed as before and is not reopened. Only the explanation's availability comes back, not the open dialog. I think that is the right scope. Reopening the dialog would need its own saved flag, and the task does not ask for it.

Example one: male (position 0), hr 150, weight 80, age 30, time 60. The sum is -55.0969 + 94.635 + 15.904 + 6.051 = 61.4931. Divided by 4.184 and multiplied by 60 that is about 881.8, shown as 882. Today, after a rotation, the form still holds 150, 80, 30 and 60, but the number view is back to whatever the layout defines and the result views are back to their layout visibility. With the change, 882 is saved under the key, read back into `lastCalories`, and `showResult(882)` redraws the number and makes the three views visible again with a working explanation.

Example two: the user opens the screen and rotates it without calculating. `hasResult` is false, so `onSaveInstanceState` adds no key. On recreation `containsKey` is false, `hasResult` stays false, and nothing is shown. This matches today's behaviour exactly. A later failed validation does not touch `hasResult` either. An earlier good result stays visible, as it does today, because the invalid path never hid the result views.

One limit is stale results. If the user edits a field after calculating and then rotates, the restored result belongs to the old inputs. That is no worse than today, where an edited form already sits next to an old result until calculate is pressed again. Another point is how the host builds its fragments. The activity creates `new CaloriesFragment()` directly. If it does that again on every recreation instead of letting the fragment manager restore the existing one, the new instance gets no bundle and shows no result. That is probably handled by the activity checking its own saved state, but it still has to be checked. Either way, the fragment's behaviour is correct for the bundle it receives.

Nothing public changes. `newInstance`, the no-argument constructor and `OnFragmentInteractionListener` stay as they are, so the activity still compiles and attaches the same way. The new key is private and is only read back by this class, so no stored format that others rely on is affected. The header comment currently says all the work happens in the click handler and lists what it does. I will reword it so it mentions that the result is shown and is kept across recreation, since that sentence would otherwise become incomplete.

A test should pin down the following. Calculate with the male example, recreate the fragment through a configuration change, and assert that the number view reads 882 and the title, text and explanation views are visible. Tapping the explanation should still open the dialog. A second case should rotate without calculating and assert that the result views keep their initial visibility. A third case should use a negative or zero result, such as the female formula with hr 60 and a heavy weight, to show it survives the round trip.

@@ -2,10 +2,12 @@
  * Shows a form that estimates calories burned from sex, age, weight, heart rate and exercise time,
  * then reveals the rounded result with a tappable explanation. onCreateView inflates the layout,
  * keeps every widget in a field, applies a font loaded from assets, and prefills the units hint,
- * sex, age and weight from SharedPref. After that, all the work happens in the calculate button's
- * click handler. It checks the four text fields, converts pounds when the imperial setting is on,
- * applies one of two linear formulas chosen by the spinner position, and scrolls the result into
- * view. The info dialog is kept in a field so onPause can dismiss it, and attaching fails unless
+ * sex, age and weight from SharedPref. The calculation happens in the calculate button's click
+ * handler. It checks the four text fields, converts pounds when the imperial setting is on,
+ * applies one of two linear formulas chosen by the spinner position, shows the result and scrolls
+ * it into view. The last result is kept in the saved state and shown again when the view is
+ * recreated, for example after rotation. The info dialog is kept in a field so onPause can
+ * dismiss it, and attaching fails unless
  * the host activity implements OnFragmentInteractionListener.
  */
 package pl.quavelio.fitcalc;
@@ -73,6 +75,18 @@
      * the explanation replaces it with a new Dialog.
      */
     private Dialog infoDialog;
+
+    /**
+     * Key under which the last shown result is kept in the saved instance state.
+     */
+    private static final String STATE_CALORIES_RESULT = "caloriesResult";
+
+    /**
+     * The rounded result of the last successful calculation. It is meaningful only while
+     * hasResult is true, because a result of 0 or below is possible.
+     */
+    private long lastCalories;
+    private boolean hasResult;
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach.
@@ -270,42 +284,7 @@
                     }
 
                     // Math.round returns a long, so the displayed number has no decimal part.
-                    caloriesResultNumber.setText(String.valueOf(Math.round(calories)));
-                    caloriesResultTitle.setVisibility(View.VISIBLE);
-                    caloriesResultText.setVisibility(View.VISIBLE);
-                    caloriesResultExplanationTextView.setVisibility(View.VISIBLE);
-
-                    // The listener is attached again on every successful calculation, replacing
-                    // the previous one.
-                    caloriesResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            infoDialog = new Dialog(getContext());
-                            infoDialog.setContentView(R.layout.info_dialog);
-                            // A transparent window background lets the dialog layout's own
-                            // background show instead of the default dialog frame.
-                            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
-                            infoDialogTitle.setText(getString(R.string.calories_dialog_title));
-                            infoDialogTitle.setTypeface(face);
-                            ((TextView)infoDialog.findViewById(R.id.infoDialogMessage)).setText(getString(R.string.calories_description));
-                            Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
-                            infoDialogButton.setTypeface(face);
-                            infoDialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    infoDialog.dismiss();
-                                }
-                            });
-                            infoDialog.setCancelable(true);
-                            // Showing a dialog while the activity is finishing can fail because
-                            // its window is being torn down, so the dialog is shown only while the
-                            // activity is still running.
-                            if (!getActivity().isFinishing()) {
-                                infoDialog.show();
-                            }
-                        }
-                    });
+                    showResult(Math.round(calories));
 
                     // Posting delays the scroll until after the pending layout pass, so the views
                     // just made visible have been measured when the scroll runs.
@@ -321,7 +300,62 @@
             }
         });
 
+        // A result shown before the view was recreated, after rotation or when returning from the
+        // back stack, is shown again instead of leaving the result views hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALORIES_RESULT)) {
+            lastCalories = savedInstanceState.getLong(STATE_CALORIES_RESULT);
+            hasResult = true;
+        }
+        if (hasResult) {
+            showResult(lastCalories);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the rounded result, reveals the result views and attaches the explanation dialog.
+     * The value is remembered so it can be shown again when the view is recreated.
+     */
+    private void showResult(long calories) {
+        lastCalories = calories;
+        hasResult = true;
+
+        caloriesResultNumber.setText(String.valueOf(calories));
+        caloriesResultTitle.setVisibility(View.VISIBLE);
+        caloriesResultText.setVisibility(View.VISIBLE);
+        caloriesResultExplanationTextView.setVisibility(View.VISIBLE);
+
+        // The listener is attached again on every call, replacing the previous one.
+        caloriesResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoDialog = new Dialog(getContext());
+                infoDialog.setContentView(R.layout.info_dialog);
+                // A transparent window background lets the dialog layout's own
+                // background show instead of the default dialog frame.
+                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
+                infoDialogTitle.setText(getString(R.string.calories_dialog_title));
+                infoDialogTitle.setTypeface(face);
+                ((TextView)infoDialog.findViewById(R.id.infoDialogMessage)).setText(getString(R.string.calories_description));
+                Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
+                infoDialogButton.setTypeface(face);
+                infoDialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        infoDialog.dismiss();
+                    }
+                });
+                infoDialog.setCancelable(true);
+                // Showing a dialog while the activity is finishing can fail because
+                // its window is being torn down, so the dialog is shown only while the
+                // activity is still running.
+                if (!getActivity().isFinishing()) {
+                    infoDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -344,6 +378,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calculated result is stored; without one the key is absent and nothing is
+        // restored.
+        if (hasResult) {
+            outState.putLong(STATE_CALORIES_RESULT, lastCalories);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
